The strategies tool tests only ever click in a grid that lists a single strategy. A grid that always trades or expands its top row, whatever row the user clicks, would pass them all. We want coverage with two strategies listed at once. Clicking a bid must sell the strategy on that row and leave the other one's position alone. With only the selected item displayed, the depth rows must appear under the clicked strategy and move when the other is clicked. Existing checks stay, and settings-screen values a new case changes are restored even if it fails.

The two places where these tests click a cell both pass the literal model row 0. The bid case opens a frame with just `spread`, sets one lot, clicks row 0 in the bid column and expects one sold lot on the account. The settings case opens a frame with just `strategy(7)`, clicks row 0 in the name column and expects `1 + 3` rows. In both, row 0 is the only strategy row at the moment of the click, so neither says anything about which row the grid really acted on.

That matters because picking the right row is the core of a grid people trade from. If the click handling ignored the row and always took the first one, the user would sell the wrong strategy, and these assertions would still hold. The gap is in how the cases are set up, not in what they assert, so I want two strategies listed while keeping every present assertion.

Once a grid has two strategies, a literal row number becomes fragile. I do not know for certain that the grid keeps the order of the list it is given; it probably does, but it may sort. Expanded depth also shifts rows: with depth 2 under the upper strategy, the lower one moves from model row 1 to model row 3. So I want the tests to name the strategy they mean and let a helper find its row.

`rowOf` does that by comparing `getFullDisplayName()` with the value in the `TRADABLE_NAME` column and returning the first match. A row with a null or different name is simply passed over, because the comparison is called on the strategy's own name. If nothing matches it throws an `AssertionError` with the name in it, which reads much better than an odd cell rectangle further on. It relies on the two strategies having different display names, which is probably so in the data and should be checked once.

On top of that I add an overload of `click` that takes a strategy in place of the row and hands over to the existing one. The alternative is to write the lookup at every call, but the calls are where the intent should be readable. The two existing clicks switch to the overload as well. They still hit the same cell, since with one strategy listed its row is the only candidate, and the assertions after them stay word for word.

For the trade case I open `strategy(4)` and `strategy(5)` together and click the bid of each in turn. Clicking both is what makes the test independent of the order of rows. If the grid always sold the top row, one of the two clicks would land on the wrong strategy wherever each is placed. Clicking just one of them would prove nothing if that one happened to sort to the top.

Take concrete values, with both strategies starting at zero sold lots on ACC2 and `strategy(4)` on top. A correct grid gives 1 and 0 after the first click, then 1 and 1 after the second. A grid stuck on its top row gives 1 and 0, then 2 and 0, so the second pair of assertions fails. In the present single-strategy case the same faulty grid gives 1, exactly as expected, and passes.

I compare against the counts read before the clicks instead of against fixed numbers, because the session is probably shared between tests and I do not want the case to depend on what has traded earlier. An account that has never traded a strategy may have no position object at all. I have not confirmed that either way, so `soldLots` treats a missing position as zero. It returns a `long`, which suits the `assertEquals` overload in use and accepts an `int` from `getSoldLots()` just as well.

I set the lots to 1 again before the second click. The order handler may well clear or keep its lots after a trade, and this case is about the row, so it should not hinge on that. It also leaves the bid initiator on `DIRECT_TRADE`. The header comment promises that global settings are reset before a test ends, and that would be untrue for this one, so I state the exception there instead of leaving a false promise. Restoring it would need the earlier creator, and I am not going to assume an accessor for it.

The depth case needs the settings screen with the selected-item checkbox on and every other one off, which is what the existing settings test sets up inline for depth 3. Copying that block would leave two versions of the same fiddly sequence: screen index 2, `init` when the panels are empty, first spinner, checkbox by label. I move it into `commitSelectedItemOnly`, which takes the depth and returns the screen so that the caller can put the defaults back. The existing test calls it with 3 and goes on to the same checks of depth, selected item and price tickers.

The new case uses depth 2, so that it also differs from the value already exercised. With `strategy(6)` and `strategy(7)` listed, clicking either should give `2 + 2` rows, that is, 4. The total alone is not enough: a grid that keeps expanding its first strategy also shows 4 rows after both clicks. What has to be pinned is where the depth rows sit.

`depthRows` measures this as the distance from a strategy's row to the other strategy's row when that comes later, or to the end of the grid otherwise, less one. After clicking the upper strategy the names are at rows 0 and 3, so the results are 2 and 0. After clicking the lower one they are at 0 and 1, giving 0 and 2. A grid that stays on the upper strategy still gives 2 and 0 and fails. The helper assumes that depth rows come directly under their strategy in the model, which is probably how the grid arranges them but deserves a look when the case first runs.

Order does not matter here either. If the grid puts `strategy(7)` first, clicking `strategy(6)` leaves the names at rows 1 and 0 with four rows in all, and the helper still returns 2 for the clicked one and 0 for the other. That is why the case checks both strategies after both clicks and never mentions a row number.

The depth and the checkboxes outlive the test, so the new case restores defaults and commits them in a `finally` block. A leaked depth of 2 would change the row counts other cases rely on and bury the real failure under unrelated ones. The existing settings test keeps its reset at the end as it is. Nothing outside the tests needs to change for any of this; if one of the new assertions fails, that points at the grid or at one of the assumptions I name above.

@@ -4,7 +4,8 @@
  * activates the tool with a TradingContext and then flushes the event queue, so the frame and grid
  * are built before any assertion runs. Tests read the grid's table model, simulate cell clicks and
  * popup items, and change tool settings. Global settings they change are reset before the test
- * ends.
+ * ends, except that the bid click tests leave their initiator on DIRECT_TRADE. Clicked rows are
+ * looked up by strategy name, so a grid may list several strategies.
  */
 package com.peltalor.tools.strategies;
 
@@ -101,6 +102,33 @@
         return (StrategiesGrid) f.getCurrentPanel().getCurrentGrid();
     }
 
+    /** The model row that shows the strategy's name. */
+    static int rowOf(StrategiesGrid grid, Tradable strategy) {
+        String name = strategy.getFullDisplayName();
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            if (name.equals(grid.getModel().getValueAt(row, TRADABLE_NAME))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The number of rows below the strategy, up to the other strategy or the end of the grid. */
+    static int depthRows(StrategiesGrid grid, Tradable strategy, Tradable other) {
+        int row = rowOf(grid, strategy);
+        int next = rowOf(grid, other);
+        return (next > row ? next : grid.getRowCount()) - row - 1;
+    }
+
+    /** The lots sold so far; an account without a position counts as zero. */
+    static long soldLots(Tradable t, TraderAccount acc) {
+        return t.getTraderPosition(acc) == null ? 0 : t.getTraderPosition(acc).getSoldLots();
+    }
+
+    static void click(StrategiesGrid grid, Tradable strategy, int modelColumn) throws Exception {
+        click(grid, rowOf(grid, strategy), modelColumn);
+    }
+
     static void flush() throws Exception {
         // invokeAndWait on an empty runnable returns only after every event queued before it has
         // run.
@@ -131,6 +159,25 @@
             }
         }
         return into;
+    }
+
+    /** Commits the given DOM depth, shown for the selected item only, and returns the screen. */
+    static StrategiesSettings commitSelectedItemOnly(StrategiesTool tool, int depth) {
+        // The settings screen at index 2 is used, and init runs only if its panels have not been
+        // built yet.
+        StrategiesSettings screen = (StrategiesSettings) tool.getSettingsScreens().get(2);
+        if (screen.getPanels().isEmpty()) {
+            screen.init();
+        }
+        screen.load();
+        // The first spinner holds the DOM depth.
+        findAll(screen, JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(depth);
+        // Every checkbox is cleared except the one for displaying the selected item only.
+        for (JCheckBox b : findAll(screen, JCheckBox.class, new ArrayList<JCheckBox>())) {
+            b.setSelected(b.getText().equals(BUNDLE.getString("SettingsDisplaySelectedItem")));
+        }
+        screen.commit();
+        return screen;
     }
 
     @Test
@@ -166,11 +213,36 @@
         f.getOrderHandler().setSelectedAccount(acc);
         f.getOrderHandler().setLots(1);
 
-        click(grid(f), 0, BID_PRICE);
+        click(grid(f), spread, BID_PRICE);
         flush();
 
         // Clicking the bid with one lot on ACC2 sells, so ACC2's position shows one sold lot.
         assertEquals(1, spread.getTraderPosition(acc).getSoldLots());
+    }
+
+    @Test
+    public void clickOnBidPriceSellsOnlyTheStrategyOfTheClickedRow() throws Exception {
+        StrategiesLeftClickBidPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
+        Tradable first = strategy(4);
+        Tradable second = strategy(5);
+        TraderAccount acc = session().getRefDataManager().getTraderAccount("ACC2");
+        long firstSold = soldLots(first, acc);
+        long secondSold = soldLots(second, acc);
+        StrategiesFrame f = open(first, second);
+        f.getOrderHandler().setSelectedAccount(acc);
+
+        // Both rows are clicked in turn, so the test does not depend on which one is on top.
+        f.getOrderHandler().setLots(1);
+        click(grid(f), first, BID_PRICE);
+        flush();
+        assertEquals(firstSold + 1, soldLots(first, acc));
+        assertEquals(secondSold, soldLots(second, acc));
+
+        f.getOrderHandler().setLots(1);
+        click(grid(f), second, BID_PRICE);
+        flush();
+        assertEquals(firstSold + 1, soldLots(first, acc));
+        assertEquals(secondSold + 1, soldLots(second, acc));
     }
 
     @Test
@@ -210,27 +282,14 @@
     @Test
     public void settingsScreenSetsDomDepthAndSelectedItemOnly() throws Exception {
         StrategiesTool tool = startTool();
-        // The settings screen at index 2 is used, and init runs only if its panels have not been
-        // built yet.
-        StrategiesSettings screen = (StrategiesSettings) tool.getSettingsScreens().get(2);
-        if (screen.getPanels().isEmpty()) {
-            screen.init();
-        }
-        screen.load();
-        // The first spinner is set to 3, which must become the tool's DOM depth.
-        findAll(screen, JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(3);
-        // Every checkbox is cleared except the one labelled for displaying the selected item only,
-        // so price tickers end up off.
-        for (JCheckBox b : findAll(screen, JCheckBox.class, new ArrayList<JCheckBox>())) {
-            b.setSelected(b.getText().equals(BUNDLE.getString("SettingsDisplaySelectedItem")));
-        }
-        screen.commit();
+        // 3 must become the tool's DOM depth, and price tickers end up off.
+        StrategiesSettings screen = commitSelectedItemOnly(tool, 3);
         assertEquals(3, tool.getDomDepth());
         assertTrue(tool.isSelectedItemOnly());
         assertFalse(tool.isPriceTickersShow());
 
         StrategiesFrame f = open(strategy(7));
-        click(grid(f), 0, TRADABLE_NAME);
+        click(grid(f), strategy(7), TRADABLE_NAME);
         // One row for the strategy plus one row per depth level: with depth 3 that gives 1 + 3 =
         // 4.
         assertEquals(1 + 3, grid(f).getRowCount());
@@ -238,6 +297,30 @@
         // checkbox state.
         screen.resetToDefaults(false);
         screen.commit();
+    }
+
+    @Test
+    public void depthRowsFollowTheClickedStrategy() throws Exception {
+        StrategiesSettings screen = commitSelectedItemOnly(startTool(), 2);
+        try {
+            Tradable first = strategy(6);
+            Tradable second = strategy(7);
+            StrategiesFrame f = open(first, second);
+
+            // The total is the same after both clicks; only the place of the depth rows changes.
+            click(grid(f), first, TRADABLE_NAME);
+            assertEquals(2 + 2, grid(f).getRowCount());
+            assertEquals(2, depthRows(grid(f), first, second));
+            assertEquals(0, depthRows(grid(f), second, first));
+
+            click(grid(f), second, TRADABLE_NAME);
+            assertEquals(2 + 2, grid(f).getRowCount());
+            assertEquals(0, depthRows(grid(f), first, second));
+            assertEquals(2, depthRows(grid(f), second, first));
+        } finally {
+            screen.resetToDefaults(false);
+            screen.commit();
+        }
     }
 
     @Test
